The placeholder grid behind the student result table is always 6 rows by 10 columns. Every screen that builds this model gets the same shape, whether it needs fewer unit-test columns or a different number of rows. Callers should be able to ask for a grid of a chosen size, and row headers and cell rows, and column headers and cells per row, must still match. Sizes below one should be refused when the model is built, not fail later. Code that builds the model the usual way must keep getting today's 6 by 10 grid. Callers should also be able to read back the size in use.

The model exposes three public getters for the table: getRowHeaderList, getColumnHeaderList (which delegates to getRandomColumnHeaderList) and getCellList (which delegates to getCellListForSortingTest). Each one builds a fresh list on every call, and all three take their bounds from two private static constants, ROW_SIZE = 6 and COLUMN_SIZE = 10. Row headers and the outer cell loop read ROW_SIZE. Column headers and the inner cell loop read COLUMN_SIZE. Because of this shared source the headers and the cells always line up. The weakness is that the shape is fixed at compile time. Every instance produces exactly six rows and ten columns, and nothing in the constructor lets a caller choose otherwise.

Several screens build this model: an older result list, and the Internal and Marks tabs. All of them use the single-argument constructor with an activity, and the adapter takes the finished model. Probably not every one of these views needs ten unit-test columns. The only way to change that today is to edit the constants, and that would change every screen at once.

What I want is a per-instance size. The model should take a row count and a column count, and the three builders should read those instead of the static constants. The alignment guarantee is the one property that matters here. It stays intact if the row header loop and the outer cell loop read the same instance field, and the column header loop and the inner cell loop read the other one. So I am adding two final int fields, rowSize and columnSize, and routing all four loops through them.

For compatibility I keep the existing constructor signature, TableViewModel(FragmentActivity), and make it delegate to a new three-argument constructor with ROW_SIZE and COLUMN_SIZE. The constants stay where they are but change role: they become the defaults, not the grid's only dimensions. Every existing call site that passes just the activity then gets exactly what it gets today. The new constructor does the work the old one did: it stores the context, creates the empty list and creates the GiveData instance, in that order. It then also stores the two sizes.

I considered letting the sizes be set after construction, or passing them to each getter. Passing them to the getters would break alignment, because a caller could ask for 5 row headers and 8 rows of cells. Mutable setters would allow the same mismatch between calls. Fixing both sizes at construction, in final fields, means any set of lists from one instance is consistent. That is exactly what the adapter needs when it gets headers and cells from the same model.

Validation belongs in the constructor. A row size of zero would give an empty header list and an empty cell list, which a table view would probably render as nothing, and a negative size would do the same silently. I throw IllegalArgumentException when either size is below 1. The message names the parameter and the rejected value, for example "rowSize must be at least 1: 0". I check both sizes before storing anything or creating GiveData, so a bad call fails fast and does no side work. The delegating constructor passes 6 and 10, so it can never trip these checks.

The builders themselves barely change. In getRandomColumnHeaderList the loop bound becomes columnSize. The ids still run from "0" upward and the labels are still "Unit Test " plus the index. In getCellListForSortingTest the outer loop runs to rowSize and the inner loop to columnSize. The id format stays column then row joined by "-", and the data stays "dsdsdsd" plus the id. In getRowHeaderList the loop runs to rowSize, and every header keeps the label "ma". I leave the logging calls as they are.

Two read-only accessors, getRowSize and getColumnSize, complete the feature. The adapter, or a tab that wants to size its layout, can then ask the model how big the grid is without counting list entries or building the lists first. They return the stored fields and nothing else.

A few comments now say the wrong thing and need updating. The file header claims a fixed 6-row by 10-column grid built from ROW_SIZE and COLUMN_SIZE, and says the constructor stores only the context, the list and GiveData. The comment on the constants describes them as the grid's dimensions. The column header javadoc says ids run "0" to "9", the row header javadoc says "0" to "5", and the cell javadoc speaks of COLUMN_SIZE cells per row. I am rewriting each of these to describe the defaults and the per-instance sizes. The header comment will mention that 6 by 10 is the default.

I am deliberately leaving getSimpleRowHeaderList alone. It appends four fixed entries to the shared list field on every call, so a second call returns eight entries. It is private and not driven by either size. Changing its accumulation behaviour is a separate concern from the grid size, so I keep it out of this change.

Take the usual construction first. new TableViewModel(activity) now delegates with 6 and 10. getColumnHeaderList returns ten headers with ids "0" through "9" and labels "Unit Test 0" through "Unit Test 9". getRowHeaderList returns six headers, "0" through "5", all labelled "ma". getCellList returns six rows of ten cells, from "0-0" up to "9-5". That is identical to the current output, and getRowSize and getColumnSize report 6 and 10.

Now take new TableViewModel(activity, 3, 4). Under the current code this call is impossible. Under the new code, getColumnHeaderList gives four headers, "0" to "3", labelled "Unit Test 0" to "Unit Test 3". getRowHeaderList gives three headers, "0" to "2". getCellList gives three rows of four cells. The first row is "0-0", "1-0", "2-0", "3-0" and the last cell is "3-2", whose data is "dsdsdsd3-2". The header counts match the cell counts in both directions. new TableViewModel(activity, 0, 4) throws IllegalArgumentException and never creates GiveData.

Tests should check four things. The single-argument constructor still produces 6 row headers, 10 column headers and 6 rows of 10 cells. A custom size yields matching counts, and the cell ids are built column first. Both getters report the sizes passed in. Zero and negative values for either dimension are rejected, while a 1 by 1 grid is accepted and gives a single cell with id "0-0". It is also worth asserting that calling the public getters twice returns lists of the same length, since they are rebuilt each time from the fixed fields.

No other file needs to change for this. The existing callers compile and behave as before, and a screen that wants a different shape can adopt the new constructor on its own schedule.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed placeholder data for the TableView: a 6-row by 10-column grid of cells, 10 column
- * headers and 6 row headers. The public getters build new lists on every call from the sizes
- * ROW_SIZE and COLUMN_SIZE. Row headers and cell rows therefore always have the same count, and so
- * do column headers and cells per row. The constructor only stores the context, an empty list and
- * a GiveData instance.
+ * Builds placeholder data for the TableView: a grid of cells with matching column headers and row
+ * headers. The grid is 6 rows by 10 columns unless the caller passes other sizes to the
+ * constructor. The public getters build new lists on every call from the instance's rowSize and
+ * columnSize. Row headers and cell rows therefore always have the same count, and so do column
+ * headers and cells per row. The constructors store the context, an empty list, a GiveData
+ * instance and the two sizes.
  */
 package com.galrinix.milgrasp.Student.StudentResult.tableview;
 
@@ -34,12 +35,18 @@
     public static final int GENDER_COLUMN_INDEX = 4;
 
     /**
-     * The grid's dimensions: getRowHeaderList and the outer loop of the cell list both use
-     * ROW_SIZE, and getRandomColumnHeaderList and the inner loop both use COLUMN_SIZE, which keeps
-     * headers and cells aligned.
+     * The default grid dimensions, used when the model is built without explicit sizes.
      */
     private static final int ROW_SIZE = 6;
     private static final int COLUMN_SIZE = 10;
+
+    /**
+     * The grid's dimensions for this instance: getRowHeaderList and the outer loop of the cell
+     * list both use rowSize, and getRandomColumnHeaderList and the inner loop both use
+     * columnSize, which keeps headers and cells aligned.
+     */
+    private final int rowSize;
+    private final int columnSize;
 
     Context context;
     List<RowHeader> list;
@@ -47,9 +54,25 @@
     String id = "";
     GiveData giveData;
     public TableViewModel(FragmentActivity context) {
+        this(context, ROW_SIZE, COLUMN_SIZE);
+    }
+
+    /**
+     * Builds a model whose placeholder grid has the given number of rows and columns. Both
+     * sizes must be at least 1.
+     */
+    public TableViewModel(FragmentActivity context, int rowSize, int columnSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        if (columnSize < 1) {
+            throw new IllegalArgumentException("columnSize must be at least 1: " + columnSize);
+        }
         this.context = context;
         this.list = new ArrayList<>();
         this.giveData = new GiveData(context);
+        this.rowSize = rowSize;
+        this.columnSize = columnSize;
     }
 
     /**
@@ -67,14 +90,14 @@
 
 
     /**
-     * Produces ids "0" to "9", each labelled "Unit Test " plus its index, so header i matches cell
-     * column i.
+     * Produces ids "0" up to columnSize - 1, each labelled "Unit Test " plus its index, so header
+     * i matches cell column i.
      */
     private List<ColumnHeader> getRandomColumnHeaderList() {
 
         List<ColumnHeader> list = new ArrayList<>();
         // Creating column header list
-        for (int i = 0; i < COLUMN_SIZE; i++) {
+        for (int i = 0; i < columnSize; i++) {
             String header = "Unit Test " + i;
             ColumnHeader columnHeader = new ColumnHeader(String.valueOf(i), header);
 
@@ -86,18 +109,18 @@
 
 
     /**
-     * Each row is a list of COLUMN_SIZE cells. The id is column then row joined by "-", so the
-     * cell at column 3 of row 1 gets id "3-1" and its data ends with that id.
+     * There are rowSize rows, each a list of columnSize cells. The id is column then row joined
+     * by "-", so the cell at column 3 of row 1 gets id "3-1" and its data ends with that id.
      */
     private List<List<Cell>> getCellListForSortingTest() {
 
         List<List<Cell>> list = new ArrayList<>();
         // Creating Cell list
-        for (int j = 0; j < ROW_SIZE; j++) {
+        for (int j = 0; j < rowSize; j++) {
 
             List<Cell> cellList = new ArrayList<>();
 
-            for (int i = 0; i < COLUMN_SIZE; i++) {
+            for (int i = 0; i < columnSize; i++) {
                 String id = i + "-" + j;
 
                 Cell cell = new Cell(id, "dsdsdsd" + id);
@@ -119,12 +142,12 @@
     }
 
     /**
-     * Ids run from "0" to "5", one per cell row. Every header carries the same label.
+     * Ids run from "0" up to rowSize - 1, one per cell row. Every header carries the same label.
      */
     public List<RowHeader> getRowHeaderList() {
         List<RowHeader> rowHeaderList = new ArrayList<>();
 
-        for (int i = 0; i < ROW_SIZE; i++) {
+        for (int i = 0; i < rowSize; i++) {
 
             RowHeader rowHeader = new RowHeader(String.valueOf(i), "ma");
 
@@ -138,4 +161,18 @@
         return getRandomColumnHeaderList();
     }
 
+    /**
+     * Number of cell rows, and of row headers, that this model produces.
+     */
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Number of cells per row, and of column headers, that this model produces.
+     */
+    public int getColumnSize() {
+        return columnSize;
+    }
+
 }
